The abort step of the wizard is hard to follow. It takes the runner and session name from the wizard context at the start, then goes back to the context for both once the abort request has been sent. The permitted path and the refusal sit in one nested block, with the refusal far from the check that causes it.

Please simplify the step so that the request, the wait message and the job results all plainly concern the same runner and session. Message texts, their order, the state check and the handling of transition errors must stay as they are.

The step begins well: `execute` puts the runner in `zapiRunnerTS` and the name in `sessionName`, and both the session lookup and the abort request use those locals. After the request, though, the wait message calls `CONTEXT.getSessionName()` again, and `showJobResults` gets its runner from `WizardContext.getContext().getTransitionZapiRunner()`. The same two values are therefore obtained twice, the runner by two different routes. A reader has to stop and ask whether the second read is meant to pick up something new.

I see no sign that it is. The job id comes from the response of the request sent through `zapiRunnerTS`, so the results ought to be asked of that same runner. The wait message announces the abort that was just requested for `sessionName`, so it ought to carry that name. The repeated reads look like leftovers rather than a decision, and the locals already hold what is needed.

The second awkwardness is the shape. The condition wraps three nested calls, the permitted branch fills most of the block, and the refusal comes only in the `else`, well below the check it answers. The comment there even has to point back at "the check above". The response variable is called `startRes`, although nothing is being started; it is the answer to an abort.

I turn the condition round so the refusal comes first and returns. The main path then becomes a single call to a private `abortSession`, which takes the runner and the session name as parameters. The parameters are the real gain: inside that method the request, the wait message and the results naturally draw on the same two values, with no reason to reach for the context. Just replacing the two repeated reads with the locals would remove the duplication but leave the nesting. I could also pull the wrong-status text into its own method, but it is one expression used once, and it reads well enough directly under the check.

The early return is safe because nothing follows the try and catch in `execute`, and there is no `finally`. Leaving from inside the `try` ends the step exactly where falling out of the `else` branch ends it today. `abortSession` is called inside the same `try`, so a `TransitionException` from the request or from the results still reaches `handleTCException`. I declare both `TransitionException` and `WizardException` on it, the pair `execute` already deals with by catching one and declaring the other, so the move does not narrow what those calls may throw.

Take a session named `s1` whose state permits the abort, with the context unchanged throughout. Today the request is sent for `s1`, the wait message is localized with `s1`, and the results are fetched through the context's runner. Under the new lines the request and the message again use `s1`, and the runner is the one read at the start, which is the same one. For a session whose state does not permit it, with state `A` and status `B`, the second argument of the message is `A(B)` both before and after, and no request is sent in either case.

The only input that tells the two versions apart is a context that changes while the step is running. If the name went from `s1` to `s2` during the request, the present lines would abort `s1` and announce `s2`; the new ones announce `s1`. I expect this never happens in a console wizard that runs one step at a time, though whether anything behind `executeZapi` writes to the context still has to be checked. If it did, staying with the starting pair would be the right outcome, and a short comment beside the locals says so.

Some remarks need to move with the code. The note that the summary from `showJobResults` is not inspected stays beside that call, since it explains a deliberate difference from the pause and cutover steps. The remark that only the state decides goes to the check itself. The description of the shared context and the opening description now say that the values are read once. Callers are unaffected: the session abort screen builds this item with `new QSessionAbort(this)`, and neither the constructor nor the signature of `execute` changes.

A test should pin down both paths. With a permitting state, it should expect one abort request for the context's session, then the wait message with that name, then the results for the returned job id on the same runner. With a refusing state, it should expect the wrong-status message in its state and status form and no request at all. A third case, where the request throws a `TransitionException`, should confirm that neither the wait message nor any results appear and that the exception goes to `handleTCException`.

@@ -1,6 +1,6 @@
 /*
  * Aborts the wizard's current transition session from a wizard step. execute reads the runner and
- * session name from the shared WizardContext and looks up the session info. It sends the abort
+ * session name once from the shared WizardContext and looks up the session info. It sends the abort
  * request only when the session state permits it, then prints a wait message and passes the
  * returned job id to JobOutputFormatter to show the results. When the state does not permit an
  * abort, a wrong-status message is printed instead, and any TransitionException is handed to
@@ -32,7 +32,7 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(QSessionAbort.class);
     /**
      * Taken once when the class loads, so every instance shares this context object; the session
-     * name and runner are still read from it on each execute.
+     * name and runner are still read from it on each execute, once, at its start.
      */
     private static final WizardContext CONTEXT = WizardContext.getContext();
 
@@ -43,6 +43,7 @@
     @Override
     public void execute() throws WizardException {
 
+        // The whole step works on this one pair, even if the context changes meanwhile
         ZapiRunnerTransitionServer zapiRunnerTS = CONTEXT.getTransitionZapiRunner();
         String sessionName = CONTEXT.getSessionName();
 
@@ -50,30 +51,35 @@
             // Get session Info 
             TransitionSessionInfo sessionInfo = TransitionSetupWizardUtil.getSessionInfo(zapiRunnerTS,sessionName);
 
-            // Check if the abort request has to be allowed based on the session state
-            if(SessionOperationsUtil.isAbortAllowed(SessionUtil.getTransitionSessionState(sessionInfo.getSessionState()))) {
-                // Run abort request
-                TransitionSessionAbortResponse startRes = zapiRunnerTS.executeZapi(
-                        (new TransitionSessionAbortRequest()).withSessionName(sessionName));
+            // Only the state decides this check; the status appears only in the message,
+            // formatted as STATE(STATUS).
+            if (!SessionOperationsUtil.isAbortAllowed(
+                    SessionUtil.getTransitionSessionState(sessionInfo.getSessionState()))) {
+                ConsoleUtil.printMessage(true, MsgKey.WRONG_SESSION_STATUS.localize(sessionInfo.getSessionName(),
+                        sessionInfo.getSessionState() + "(" + sessionInfo.getSessionStatus() + ")"), false);
+                return;
+            }
 
-                // show wait message
-                ConsoleUtil.printMessage(MsgKey.RUNNING_ABORT_OPERATION.localize(CONTEXT.getSessionName()));      
-
-                // show job results
-                String jobID = startRes.getJobId();
-                // The summary returned by showJobResults is not inspected here, so no extra
-                // failure message follows as it does in the pause and cutover steps.
-                JobOutputFormatter.showJobResults(WizardContext.getContext().getTransitionZapiRunner(), jobID, true); 
-            } else {
-                // Only the state decides the check above; the status appears only in this message,
-                // formatted as STATE(STATUS).
-                ConsoleUtil.printMessage(true,MsgKey.WRONG_SESSION_STATUS.localize(sessionInfo.getSessionName(),
-                        sessionInfo.getSessionState()  + "(" + sessionInfo.getSessionStatus() + ")" ),false);
-            }
+            abortSession(zapiRunnerTS, sessionName);
         } catch (TransitionException e) {
             TransitionSetupWizardUtil.handleTCException(e);
         }
     }
 
+    /**
+     * Sends the abort request for the session, prints the wait message and shows the job results.
+     */
+    private static void abortSession(ZapiRunnerTransitionServer zapiRunnerTS, String sessionName)
+            throws TransitionException, WizardException {
+        TransitionSessionAbortResponse abortRes = zapiRunnerTS.executeZapi(
+                (new TransitionSessionAbortRequest()).withSessionName(sessionName));
+
+        ConsoleUtil.printMessage(MsgKey.RUNNING_ABORT_OPERATION.localize(sessionName));
+
+        // The summary returned by showJobResults is not inspected here, so no extra
+        // failure message follows as it does in the pause and cutover steps.
+        JobOutputFormatter.showJobResults(zapiRunnerTS, abortRes.getJobId(), true);
+    }
+
 
 }
